The UDP tunnel hub moves every tunnel's traffic through its two sockets, yet it gives no way to see how much has passed through. Nothing shows how many datagrams or bytes were sent or received. Nothing shows how often receive failed for reasons other than the routine poll timeout. Nothing shows whether incoming datagrams were big enough to fill the single receive buffer and so may have been cut short without warning. Operators need these figures to size buffers and diagnose stalled tunnels. They should be able to read them at any time, and also read them and reset them to zero in one step.

The hub owns a send socket and a receive socket shared by all tunnels. Outgoing traffic goes through `send`, which wraps the caller's bytes in a `DatagramPacket` and hands it to `sendSocket.send`. Incoming traffic is pulled by `PacketReceiver.consume` on the consumer thread. That method receives into one reused `buffer` and passes each packet to `receivePacket`, which posts it to the map. Failures in `consume` land in `error`, which only logs them. None of these paths leaves a trace that could be read later. The hub is the single point all tunnel traffic crosses, so it is the natural place to count that traffic, and today it counts nothing.

Two quiet failure modes make this more than a convenience. The first is truncation. The comment in the `PacketReceiver` constructor says the buffer is sized from `getReceiveBufferSize()` read back from the socket, and that a longer datagram is truncated by receive. Java's `DatagramSocket.receive` gives no flag for this. The packet simply reports a length equal to the buffer length. A tunnel that gets a cut datagram sees corrupt data with no hint why. The second is error volume. `error` logs at info, and a receive that times out every `timeout` milliseconds while idle probably comes through the same path. A real failure is therefore hard to pick out of the log, and nobody can say how many real failures there were.

I want six counters: packets sent, bytes sent, packets received, bytes received, received packets that filled the whole buffer, and receive errors. Sends come from whatever thread a tunnel writes on. `UDPTunnel` calls `hub.send` from its output stream, and several tunnels may share one hub. Receives come from the consumer thread. Plain `long` fields would race, so each counter is an `AtomicLong`. That is the standard library and needs only the import. I keep them as six separate atomics rather than one lock around a struct. `send` is on every tunnel's write path, and a lock shared with the receive thread would make senders and the receiver wait on each other for nothing more than bookkeeping.

Callers read the counters through a small immutable `Statistics` snapshot that `getStatistics` returns. I prefer a snapshot to six separate getters on the hub. A caller that logs or compares figures wants one object it can hold while the live counters keep moving. The snapshot's fields are final, so it is safe to pass between threads. Because the six atomics are read one after another, a snapshot taken during traffic is not a single instant. For example, it may show a received packet whose bytes were added an instant later. I accept that for counters that only grow, and I say so in the field comment.

Resetting needs care. If a caller reads the statistics and then zeroes them in two steps, any datagram counted in between is lost. `resetStatistics` therefore builds its snapshot from `getAndSet(0)` on each counter. Every increment then ends up either in the returned snapshot or in the fresh count, never in neither. The method returns the snapshot, so one call serves as "read and clear" for periodic reporting.

Counting on the send side happens after `sendSocket.send(packet)` returns. If the send throws, the IOException still propagates to the caller exactly as now, and the failed datagram is not counted as sent. `sentBytes` is increased by `size`, the length the caller asked to send. That is the payload the packet was built with, not `data.length`.

On the receive side I count in `consume`, right after `datagramSocket.receive(packet)` returns and before `receivePacket(packet)`. I deliberately do not count inside `receivePacket`. That method is protected and could be overridden, and the counters should reflect what came off the socket regardless of routing. A datagram that arrives but then fails in `map.postPacket` is still counted as received. The routing exception then goes on to `error` and is counted there as well, which is the right picture: it arrived, and handling it failed.

For the full-buffer counter, the test is `packet.getLength() >= buffer.length`. After a receive, the length can never exceed the buffer, so this is equality in practice. A datagram that exactly fits the buffer is indistinguishable from a longer one that was cut. I name the counter for what is known, that the packet filled the buffer. The comment says it may have been truncated, rather than claiming a truncation count the code cannot prove. For example, if the socket reports a receive buffer of 65535 and a 1200-byte datagram arrives, received packets becomes 1, received bytes becomes 1200, and the full-buffer count stays 0. If a 70000-byte datagram arrives on the same socket, the packet length is 65535. Received bytes then grows by 65535, not 70000, and the full-buffer count becomes 1. Today both cases look the same from outside: nothing.

For errors, `error` now increments `receiveErrors` unless the exception is a `SocketTimeoutException` or the hub is already closed. Timeouts are the normal idle poll that `setSoTimeout(timeout)` sets up, probably once every 100 ms by default, so counting them would bury real failures. After `close`, a receive already waiting on `receiveSocket` ends with a `SocketException` because the socket was closed underneath it. That is shutdown, not failure, and `isClosed` is already set before the socket closes, so checking it here is reliable. The logging line stays exactly as it is. Every exception is still logged at info with the same message, so nothing changes for anyone reading the log today.

I considered dropping full-buffer datagrams instead of passing them on. That would change what tunnels receive, which the task does not ask for. Today a tunnel gets the truncated bytes, and it should keep getting them. I also considered having `consume` swallow the timeout instead of letting it reach `error`. That would change logging and whatever `ConsumerThread` does with the exception, which I would still have to check. The counters need neither change.

Outside the counter code itself, the header comment gets a sentence describing the counters, and the imports gain `SocketTimeoutException` and `AtomicLong`. No existing signature changes. `send`, `receivePacket`, `regist`, `unregist`, the constructors and the port getters keep their behaviour. `UDPTunnelFactory` and `UDPTunnel` compile and behave as before. The new public surface is `getStatistics`, `resetStatistics` and the nested `Statistics` class with its getters. Its constructor is package-private, so only the hub builds snapshots.

Tests should pin down the following. A fresh hub reports all zeros. Sending two datagrams of 10 and 20 bytes to the hub's own receive port gives sent packets 2 and sent bytes 30, and received packets 2 and received bytes 30 once they arrive. A datagram as long as the receive buffer counts toward the full-buffer figure, and a shorter one does not. Idle time long enough for several receive timeouts leaves receive errors at 0. Closing the hub does not raise receive errors. `resetStatistics` returns the accumulated values, and an immediate `getStatistics` afterwards shows zeros.

One edge to keep in mind is that the counters are longs and only grow until reset. Overflow would need more than nine quintillion bytes, so I do not guard against it. A hub that is never reset simply reports totals since construction, which is what a first `getStatistics` call should show anyway.

@@ -4,6 +4,8 @@
  * port. A ConsumerThread repeatedly calls PacketReceiver.consume, which receives into one reused
  * buffer and passes each datagram to UDPTunnelMap. The map routes it by sender address and the
  * 4-byte port header. The constructor returns only after that thread has run init.
+ * The hub counts datagrams and bytes sent and received, received datagrams that filled the whole
+ * buffer, and receive errors other than timeouts; the counts can be read, or read and reset at once.
  */
 package backstage.net;
 
@@ -14,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import keel.log.Log;
 import keel.net.NetException;
@@ -104,6 +108,15 @@
 
   private volatile boolean isClosed;
 
+  // Traffic counters. Sends may run on any tunnel's thread and receives on the consumer thread,
+  // so each counter is atomic; a snapshot reads them one after another, not at a single instant.
+  private final AtomicLong sentPackets = new AtomicLong();
+  private final AtomicLong sentBytes = new AtomicLong();
+  private final AtomicLong receivedPackets = new AtomicLong();
+  private final AtomicLong receivedBytes = new AtomicLong();
+  private final AtomicLong fullBufferPackets = new AtomicLong();
+  private final AtomicLong receiveErrors = new AtomicLong();
+
   private class PacketReceiver extends ConsumerThread.ConsumableAdapter {
 
     DatagramSocket datagramSocket;
@@ -138,11 +151,23 @@
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         datagramSocket.receive(packet);
 
+        receivedPackets.incrementAndGet();
+        receivedBytes.addAndGet(packet.getLength());
+        // A datagram that fills the whole buffer may have been cut short by receive; there is no
+        // way to tell, so it is counted as possibly truncated and still passed on.
+        if (packet.getLength() >= buffer.length) {
+          fullBufferPackets.incrementAndGet();
+        }
         receivePacket(packet);
       }
     }
 
     public void error(Exception ex) {
+      // Timeouts are the normal idle poll, and a receive ended by close is shutdown; neither is
+      // counted as an error. Every exception is still logged.
+      if (!(ex instanceof SocketTimeoutException) && !isClosed()) {
+        receiveErrors.incrementAndGet();
+      }
       Log.get(getClass()).info("DatagramSocket#receive", ex);
     }
 
@@ -162,11 +187,85 @@
 
   public boolean isClosed() {
     return isClosed;
+  }
+
+  public Statistics getStatistics() {
+    return new Statistics(
+      sentPackets.get(),
+      sentBytes.get(),
+      receivedPackets.get(),
+      receivedBytes.get(),
+      fullBufferPackets.get(),
+      receiveErrors.get());
+  }
+
+  // Each counter is read and zeroed in one step, so every count lands either in the returned
+  // snapshot or in the fresh totals.
+  public Statistics resetStatistics() {
+    return new Statistics(
+      sentPackets.getAndSet(0),
+      sentBytes.getAndSet(0),
+      receivedPackets.getAndSet(0),
+      receivedBytes.getAndSet(0),
+      fullBufferPackets.getAndSet(0),
+      receiveErrors.getAndSet(0));
+  }
+
+  public static final class Statistics {
+
+    private final long sentPackets;
+    private final long sentBytes;
+    private final long receivedPackets;
+    private final long receivedBytes;
+    private final long fullBufferPackets;
+    private final long receiveErrors;
+
+    Statistics(
+      long aSentPackets,
+      long aSentBytes,
+      long aReceivedPackets,
+      long aReceivedBytes,
+      long aFullBufferPackets,
+      long aReceiveErrors) {
+      sentPackets = aSentPackets;
+      sentBytes = aSentBytes;
+      receivedPackets = aReceivedPackets;
+      receivedBytes = aReceivedBytes;
+      fullBufferPackets = aFullBufferPackets;
+      receiveErrors = aReceiveErrors;
+    }
+
+    public long getSentPackets() {
+      return sentPackets;
+    }
+
+    public long getSentBytes() {
+      return sentBytes;
+    }
+
+    public long getReceivedPackets() {
+      return receivedPackets;
+    }
+
+    public long getReceivedBytes() {
+      return receivedBytes;
+    }
+
+    public long getFullBufferPackets() {
+      return fullBufferPackets;
+    }
+
+    public long getReceiveErrors() {
+      return receiveErrors;
+    }
+
   }
 
   protected void send(byte[] data, int size, InetAddress host, int port) throws IOException {
     DatagramPacket packet = new DatagramPacket(data, size, host, port);
     sendSocket.send(packet);
+    sentPackets.incrementAndGet();
+    sentBytes.addAndGet(size);
   }
 
   protected void receivePacket(DatagramPacket packet) throws IOException {
